Single-player games on the dice board can never run out of time. The board already keeps a game clock and reports a countdown for single games, but it always counts from the fixed tournament length, and the single-game branch of the per-frame check never ends the game. Players who want a quick timed solo game cannot have one. The board should offer an opt-in time limit of a chosen length for single games. Once the limit runs out, the game should end the way a tournament does. Untimed single games, tournaments and multiplayer turns should behave exactly as they do now.

Today the board's clock logic is split between two places. timeRemaining computes 300.5f - mode.elapsed for every mode and, for MULTI only, replaces that with 120.5f - (mode.elapsed - turnStartTime), clamping the result at 0. The switch at the end of act then decides what running out means. MULTI clears the dice, resets listeners, zeroes the player's three point fields and latches turnOver. TOURNAMENT only latches turnOver. SINGLE is an empty case carrying the comment that single games have no time limit. So a single game shows a 300.5-second countdown through timeRemaining, and the board ignores it when it reaches zero.

The gap is that a player cannot opt into a timed solo game. The countdown is already there and the end-of-game path is already there: GameScreen polls isTurnOver(). Only two things are missing: a configurable length for single games, and a SINGLE case that actually acts on it. Tournament and multiplayer lengths should not become configurable here. A multiplayer turn limit is something the opponent's client presumably enforces as well, and tournament results are probably compared across players. Changing either from one board would make games unfair or out of step. So the new option covers single games only, and the two existing lengths stay fixed.

I want the option off by default, so that a board built by today's callers behaves exactly as it does now. I store it as one float, singleTimeLimit, where 0 means untimed. That avoids a separate boolean that could disagree with the length. The setter clamps negative input to 0, so any non-positive value turns the limit off. A small isSingleTimed() reads as singleTimeLimit > 0. A NaN input survives the Math.max clamp as NaN, but NaN > 0 is false, so it also counts as untimed and never reaches the arithmetic.

timeRemaining gets one extra branch. When the mode is SINGLE and the limit is set, the remaining time is singleTimeLimit - mode.elapsed. Otherwise the existing computation stands. I also pull the two literals into private constants, GAME_TIME_LIMIT and TURN_TIME_LIMIT. That keeps the three lengths side by side and makes it obvious which one applies where. The values are unchanged: 300.5f and 120.5f, still float arithmetic against mode.elapsed, still widened to double and clamped with Math.max(remainingTime, 0). An untimed single game therefore keeps reporting the tournament clock as it does today. Whatever currently displays that number for single games keeps seeing the same values.

Here is an example. Take a single game with no limit set and mode.elapsed at 45. Today the result is 300.5 - 45 = 255.5, and with my change it is still 255.5, because isSingleTimed() is false. Now take the same game after setSingleTimeLimit(60). It reports 60 - 45 = 15. At elapsed 61 the raw value is -1, which clamps to 0. A multiplayer game with elapsed 200 and a turn start of 150 gives 120.5 - 50 = 70.5 both before and after, since the MULTI branch is checked first and the new else-if never runs for it.

In act, the SINGLE case gains the same check the TOURNAMENT case has: when the game is timed and timeRemaining() is at most 0, it calls setTurnOver(true). I deliberately copy the tournament behaviour rather than the multiplayer one. Wiping the dice and zeroing bonusPoints, basePoints and extraPoints makes sense when a turn is forfeited to an opponent. A solo game that ends should keep the board as the player left it, which is what the tournament path does.

The switch uses Java's shared scope. remainingTime is declared with its type in the MULTI case, and the TOURNAMENT case only assigns it. The SINGLE case can assign it the same way. Because the assignment happens right before the comparison, definite assignment is satisfied. Declaring it again would not compile, so I follow the tournament line's form exactly.

This check sits in the same branch as the other modes, the one that runs only while the turn is active. A timed single game therefore cannot end while newly rolled dice are still settling. It ends on the first frame after the dice settle, and that first frame may come slightly after the limit. This is the same grace the tournament clock gets now, and I think that is the right consistency rather than something to special-case.

The setter can be called at any time. If it is called mid-game with a limit already below mode.elapsed, the next active frame ends the game. I document that instead of guarding against it, because "set the limit to now" is a legitimate way to end a timed session. setTurnOver latches by OR-ing, so turning the limit off after it has fired does not revive the game. I note that on the setter too, so nobody expects it to undo an expiry.

Since the constructor zeroes mode.elapsed after the first onTurnStart, a limit set right after construction counts from the real start of the game. No constructor change is needed. Adding a constructor parameter would also force GameScreen, which builds the board with five arguments, to change, and the option does not need that.

I also add isTimed(). It answers whether the current mode can run out of time at all: always for MULTI and TOURNAMENT, and only with a limit for SINGLE. A timer display can use it to decide whether a countdown means anything. Without it, callers would have to repeat the mode switch and know about the single-game option. It is a plain read of existing state with no side effects. The switch covers all three enum values, and the trailing return false only satisfies the compiler.

Some comments become false with this change and need mending. The file header says act "applies each mode's timer", and I extend it to mention that single games stay untimed unless a limit is set. The turnOver field documentation lists "when a timer runs out", which stays true but now covers one more case, so I spell the cases out. The comment above the SINGLE case and the comment in timeRemaining are rewritten to describe the new branch and a worked single-game example.

Nothing the existing callers rely on changes. GameScreen constructs the board the same way, reads isTurnOver(), isAddRollsBlocked(), currentPlayer, player1, mode and cupPosition as before, and adds its timer display as a round listener. None of those gain new behaviour unless setSingleTimeLimit is called. The RoundListener and BoardListener interfaces are untouched, so Player, ScoreSheet, SeatPanel and the roll controller need nothing.

A test should pin down several things. A fresh single board reports 300.5 - elapsed and never sets turnOver, however large elapsed grows. After setSingleTimeLimit(60), timeRemaining is 15 at elapsed 45 and 0 at elapsed 61, and the next act with the turn active sets turnOver while leaving the dice array and the player's points alone. Setting 0 or a negative value makes isSingleTimed() false. For a MULTI or TOURNAMENT board, calling the setter changes neither timeRemaining nor isTimed(). Turning the limit off after expiry leaves isTurnOver() true.

@@ -4,7 +4,8 @@
  * the first turn. tryAddRoll begins a roll by clearing the unheld dice and setting rolling. The
  * cup's state callback, onStateChanged, then spawns and animates one die for each free cup place
  * and tells the listeners. act waits until every die has settled, which makes the turn active,
- * then ticks listeners, removes the dice that endRoll sent flying and applies each mode's timer.
+ * then ticks listeners, removes the dice that endRoll sent flying and applies each mode's timer;
+ * single games stay untimed unless a single time limit is set on the board.
  * The flags turnActive, rolling, clearingDice and turnOver decide which of these steps may run,
  * and UI changes go through the BoardListener.
  */
@@ -68,8 +69,8 @@
      */
     private boolean rolling;
     /**
-     * Set when the players are done, when a timer runs out, or when a remote roll has too few
-     * values.
+     * Set when the players are done, when a timer runs out (the tournament clock, a multiplayer
+     * turn, or a timed single game), or when a remote roll has too few values.
      */
     private boolean turnOver;
     /**
@@ -91,6 +92,21 @@
      * turn clock from it.
      */
     private float turnStartTime;
+    /**
+     * Seconds a whole tournament game lasts, and the clock timeRemaining reports for an untimed
+     * single game.
+     */
+    private static final float GAME_TIME_LIMIT = 300.5f;
+    /**
+     * Seconds one multiplayer turn lasts, counted from turnStartTime.
+     */
+    private static final float TURN_TIME_LIMIT = 120.5f;
+    /**
+     * Optional limit for a whole single game, in seconds of mode.elapsed. 0 leaves single games
+     * untimed, which is the default; a positive value makes act end the game like a tournament
+     * once it runs out.
+     */
+    private float singleTimeLimit;
     public BoardListener callback;
     private Player player2;
     public YatzyGame game;
@@ -267,8 +283,15 @@
                         setTurnOver(true);
                     }
                     break;
-                // Single games have no time limit here.
+                // Single games run untimed unless a single time limit is set; a timed single game
+                // ends like a tournament, with the dice left in place.
                 case SINGLE:
+                    if (isSingleTimed()) {
+                        remainingTime = timeRemaining();
+                        if (remainingTime <= 0) {
+                            setTurnOver(true);
+                        }
+                    }
                     break;
             }
         }
@@ -537,12 +560,16 @@
     }
 
     public double timeRemaining() {
-        // Single and tournament games get 300.5 s for the whole game, and multiplayer gets 120.5 s
-        // per turn counted from turnStartTime. For example, multiplayer with elapsed 200 and a
-        // turn start of 150 gives 70.5; negative results clamp to 0.
-        double remainingTime = 300.5f - mode.elapsed;
+        // Tournament games get GAME_TIME_LIMIT (300.5 s) for the whole game, and multiplayer gets
+        // TURN_TIME_LIMIT (120.5 s) per turn counted from turnStartTime. A timed single game
+        // counts down from singleTimeLimit; an untimed one reports the tournament clock as before.
+        // For example, multiplayer with elapsed 200 and a turn start of 150 gives 70.5, and a
+        // single game limited to 60 s with elapsed 45 gives 15; negative results clamp to 0.
+        double remainingTime = GAME_TIME_LIMIT - mode.elapsed;
         if (mode.type == GameMode.Mode.MULTI)
-            remainingTime = 120.5f - (mode.elapsed - turnStartTime);
+            remainingTime = TURN_TIME_LIMIT - (mode.elapsed - turnStartTime);
+        else if (mode.type == GameMode.Mode.SINGLE && isSingleTimed())
+            remainingTime = singleTimeLimit - mode.elapsed;
         return Math.max(remainingTime, 0);
     }
 
@@ -649,6 +676,46 @@
     }
 
     /**
+     * Sets a time limit for a whole single game, in seconds counted from the start of the game.
+     * A positive value makes the game end once the clock runs out; 0 or less turns the limit off.
+     * A limit already below the elapsed time ends the game on the next active frame, and turning
+     * the limit off afterwards does not undo that, because turnOver stays latched. Tournament and
+     * multiplayer clocks are fixed and ignore this value.
+     */
+    public void setSingleTimeLimit(float seconds) {
+        singleTimeLimit = Math.max(seconds, 0f);
+    }
+
+    /**
+     * @return the single game time limit in seconds, or 0 when single games are untimed
+     */
+    public float getSingleTimeLimit() {
+        return singleTimeLimit;
+    }
+
+    /**
+     * @return true when a positive single game time limit is set
+     */
+    public boolean isSingleTimed() {
+        return singleTimeLimit > 0;
+    }
+
+    /**
+     * @return true when the current mode can run out of time: always for tournament and
+     * multiplayer, and for single games only when a time limit is set
+     */
+    public boolean isTimed() {
+        switch (mode.type) {
+            case MULTI:
+            case TOURNAMENT:
+                return true;
+            case SINGLE:
+                return isSingleTimed();
+        }
+        return false;
+    }
+
+    /**
      * Dice game listener interface
      */
     public interface RoundListener {
